Long-pressing a tile in a meeting that belongs to a group searches the local database for that group every time, on the thread that handles touch, before the relation details screen opens. Someone going through several participants pays for the same search on each press, although the room has not changed.

Repeated long presses in one room should not repeat a search that has already found the group. The details screen must still receive the group's current name, including after a rename, and a group that was missing on an earlier press must be picked up once it is stored.

When isNineNineDashId accepts the room id, onLongPress gets a Realm from RealmHelper and runs QueryHelper.findFirstEqual over ServerGroup, matching "id" against fragment.confInfo.roomId with Case.SENSITIVE. That happens inside a gesture callback, so it runs on the touch thread, and startActivity is only reached afterwards. Nothing from one press survives to the next, so the same question is asked of the database for every tile, though the room id is normally the same throughout a meeting.

The costly part to remove is the repeated search, not the reading of the group. A managed Realm object is a live view of its row: as long as it belongs to the same Realm instance, its getters return what that instance currently sees, which is also what a fresh query on that instance would see. Keeping the ServerGroup object therefore saves the query without freezing the data. Keeping the name as a string would be simpler, but it would show an old name after a rename, so I reject that.

Moving the query to a background thread is the other obvious route. Realm objects are confined to their thread, so the group's values would have to be copied out, the launch delayed until they came back, and the activity checked again at that point. That is a lot of new ordering for one lookup, and it would still search on every press.

A held object is only safe to reuse under conditions I can check. The room id must equal the one it was found for. The Realm handed out by RealmHelper must be the very instance the object came from, so a database that has been swapped or reopened leads to a new search. RealmObject.isValid must still be true, because a deleted group leaves behind an object whose getters throw. I keep calling RealmHelper.getInstance() on each press, both to make that comparison and so that the way this code obtains its Realm does not change.

Two results must not be kept. If the search finds nothing, the group may simply not have arrived yet, so null is returned and the next press searches again. If QueryHelper ever returns a detached copy, that copy would pass isValid and yet never follow changes, so I only hold objects for which RealmObject.isManaged is true. In both cases the three fields are cleared together, which means a non-null room id in them always goes with a non-null group.

Take a room id that passes the check and a stored group named "Design", with five tiles pressed in turn. Today that is five searches, each ending in setGroupName("Design"). Afterwards the first press searches and the other four reuse the object, still passing "Design". If the group is renamed to "Design Team" between the second and third press, and this Realm has picked up the change, presses three to five pass "Design Team" both today and afterwards, since getName() is still read on each press. If the group is absent for the first two presses and then stored, there are three searches, and presses four and five reuse the third result.

One assumption still has to be checked: that the id of a ServerGroup never changes once stored. It is probably the primary key, in which case Realm does not allow it to change. If it could be rewritten, the held object might stay valid while no longer matching the room. The fields need no locking, because only the gesture callback touches them, and they live no longer than the listener itself.

Tests should count searches and look at the Person in the "key_relation" extra. Two presses in one room should give one search and the same group name. A rename between presses should show the new name without another search. Deleting the group, changing the room id, or having RealmHelper return another instance should each cause a new search, and a first press that finds no group should not prevent a later one from finding it.

@@ -28,12 +28,20 @@
 import com.zenrimex.cyvabex.ui.infocard.JTRelationDetailsSupportFragment;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ConfViewFragment fragment;
     public final RecyclerView recyclerView;
     public final ConfVideoAdapter adapter;
     public final boolean singleTapEnabled;
+
+    // The group found by the last successful lookup, with the room id and Realm it was found for.
+    // All three are set and cleared together. The group is a live Realm object, so its getters
+    // keep returning current values.
+    private ServerGroup roomGroup;
+    private String roomGroupId;
+    private Realm roomGroupRealm;
 
     public VideoGestureListener(ConfViewFragment fragment, RecyclerView recyclerView,
             ConfVideoAdapter adapter, boolean singleTapEnabled) {
@@ -92,8 +100,7 @@
             // current uid is found in the group.
             if (MtcExtUtils.isNineNineDashId(fragment.confInfo.roomId)) {
                 Realm database = RealmHelper.getInstance();
-                ServerGroup group = (ServerGroup) QueryHelper.findFirstEqual(
-                        database.query(ServerGroup.class), "id", fragment.confInfo.roomId, Case.SENSITIVE);
+                ServerGroup group = findRoomGroup(database, fragment.confInfo.roomId);
                 if (group != null) {
                     person.setFrom("Group");
                     person.setGroupName(group.getName());
@@ -114,6 +121,30 @@
         }
     }
 
+    // Returns the stored group for the room, or null if there is none. The database is searched
+    // only when the group from an earlier long press cannot be used again.
+    private ServerGroup findRoomGroup(Realm database, String roomId) {
+        // A group that was deleted, or that came from another Realm instance, must not be reused.
+        if (roomGroupId != null && roomGroupId.equals(roomId)
+                && roomGroupRealm == database && RealmObject.isValid(roomGroup)) {
+            return roomGroup;
+        }
+        ServerGroup group = (ServerGroup) QueryHelper.findFirstEqual(
+                database.query(ServerGroup.class), "id", roomId, Case.SENSITIVE);
+        if (group != null && RealmObject.isManaged(group)) {
+            roomGroup = group;
+            roomGroupId = roomId;
+            roomGroupRealm = database;
+        } else {
+            // A missing group may be stored later, and a detached copy would go stale, so neither
+            // is kept and the next long press searches again.
+            roomGroup = null;
+            roomGroupId = null;
+            roomGroupRealm = null;
+        }
+        return group;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         // The tap is always consumed, whether or not the margins are updated.
